When the gender filter popup stays around and is shown again after a choice, it still highlights the option it was created with, not the one just tapped. The highlighted entry should always match the current selection, both while the popup closes and on any later showing. Otherwise users see a filter that contradicts the results they asked for. What the listener receives must stay the same.

The popup keeps its current choice in the type field, and each tap handler overwrites that field before passing it to the listener and dismissing. The text colours, however, are decided by a switch on type that sits inside initView, between the view lookups and the handler registration. Nothing in the handlers touches the colours, so after the first tap the field and the highlight can disagree for as long as the instance lives.

Take a popup created with "1". The switch paints tvBoy in color_FE7437 and tvAll in main_black. Tapping tvAll sets type to "0", calls the listener with "0" and dismisses, yet tvBoy keeps the highlight colour. Showing the same instance again presents tvBoy as selected although the last reported value is "0". With the new lines, the same tap runs the switch again with "0", so its closing branch applies and tvBoy and tvGirl both return to main_black. Tapping tvBoy on that same popup still reports "1" and repaints the colours it already has.

The fix is to let the colour switch run on demand, so I give it its own method, updateTextColors, called once during setup and again on every accepted tap. I leave its branches as they are, since the mapping from value to colour is right and only its timing is wrong. Setting colours directly in each handler would mean a second copy of that mapping, which could drift. The three handlers differ only in the view and the value they assign, so I fold them into one bindType helper; the repaint then lives in a single place and no option can miss it.

Order matters a little. I repaint right after type changes and before the callback, so the highlight is already correct when the listener runs and while the popup closes. The callback still receives the same "0", "1" or "2", and dismiss still follows it. A tap with no listener set does nothing today, and I keep that: type, colours and visibility all stay untouched, so the field and the highlight remain consistent there too.

The home order fragment constructs the popup with its default type and registers a listener lambda, and both the constructor and setOnClickTypeListener keep working for it. It probably builds a fresh popup each time, which would hide the mismatch there, but a holder that reuses an instance runs straight into it. A test should create the popup with "1", set a listener, tap tvAll, and check that the listener gets "0" once, tvAll carries color_FE7437 and tvBoy is back to main_black. Tapping tvGirl next on the same instance should move the highlight again, which pins down repeated use.

@@ -39,6 +39,13 @@
         tvBoy = findViewById(R.id.tvBoy);
         tvGirl = findViewById(R.id.tvGirl);
 
+        bindType(tvAll, "0");
+        bindType(tvBoy, "1");
+        bindType(tvGirl, "2");
+        updateTextColors();
+    }
+
+    private void updateTextColors() {
         switch (type) {
             case "1":
                 tvAll.setTextColor(ContextCompat.getColor(context, R.color.main_black));
@@ -57,40 +64,16 @@
                 tvGirl.setTextColor(ContextCompat.getColor(context, R.color.main_black));
                 break;
         }
+    }
 
-
-
-        tvAll.setOnClickListener(new View.OnClickListener() {
+    private void bindType(final TextView textView, final String itemType) {
+        textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickTypeListener != null) {
 
-                    type = "0";
-                    onClickTypeListener.callback(type);
-                    dismiss();
-                }
-            }
-        });
-
-        tvBoy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickTypeListener != null) {
-
-                    type = "1";
-
-                    onClickTypeListener.callback(type);
-                    dismiss();
-                }
-            }
-        });
-
-        tvGirl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickTypeListener != null) {
-
-                    type = "2";
+                    type = itemType;
+                    updateTextColors();
 
                     onClickTypeListener.callback(type);
                     dismiss();
